The image grid adapter sizes its GridView's height as if every row holds exactly three square cells with no gap between them. A grid that is set up with another column count, or with horizontal and vertical spacing, gets the wrong height. Cells are clipped or rows are left blank, because spaced cells are narrower and shorter than width divided by three. Callers should be able to tell the adapter how many cells a row holds and how wide the gap between cells is. The height should then match that grid. Callers that set neither keep today's sizing exactly.

Today getView takes the grid's measured width and derives a column count `num` from the number of names, capped at a literal 3. It sets the grid height to `Math.ceil(allNames.length / 3.0) * (viewWidth / num)`. Both the cap and the row divisor are the same hard-coded three. The cell size assumes the cells fill the whole width with nothing between them. The adapter never reads the real layout, so it cannot size a grid that differs from that single shape.

Two things break the assumption. The first is a different column count: a four-column grid of five images needs two rows of width/4 cells, but the adapter computes two rows of width/3 cells. The second is spacing. A GridView with horizontal spacing gives each square cell less than width/num of width. Because the SquareImageView is square, each row is also shorter than the adapter thinks. Vertical spacing adds a gap between rows that the adapter never counts. In both cases the computed `viewHeight` is wrong, and the resize exists only to get that number right.

I want to keep the current sizing as the default and let callers change it. I will add two fields, `mColumnCount` (default 3) and `mSpacing` (default 0), plus two setters, `setColumnCount` and `setSpacing`, written next to `setArgume` in the same plain style. The spacing is one pixel value used both between columns and between rows, since grids like this nearly always use an equal gap. A single setter also keeps the call simple for the two places that build this adapter. Those callers construct it with an inflater, a media manager and a grid, then call `setArgume`. They never touch the new setters, so they get exactly today's result.

I considered an extra constructor argument instead of setters. But `setArgume` already configures the adapter after construction, and a list adapter that reuses one instance per view holder can change the settings later without building a new adapter. I also considered reading the values from the GridView itself. Its spacing getters are not available on every API level the app may target, and `getNumColumns` reports the requested value only after layout. So an explicit setter is more predictable. The adapter still does not call `setNumColumns` on the grid. That would change behaviour for existing callers, which probably set the column count in their layout. The caller has to keep the two values consistent, and the header comment will say the settings are meant to match the grid.

The new height logic caps `num` at `mColumnCount` instead of 3. The cell size becomes `(viewWidth - (num - 1) * mSpacing) / num`, clamped at zero so an oversized gap cannot produce a negative height. The row count becomes `Math.ceil(allNames.length / (double) mColumnCount)`. The height is `rows * cellSize` plus `(rows - 1) * mSpacing` between rows. With spacing 0 this is exactly `viewWidth / num` per cell and the old row count when the column count is 3, including the same integer division. The existing rule that `setLayoutParams` is only called when `params.height` changes stays as it is.

Now the examples. With five names, width 300 and no settings, the current code gives num 3, two rows and height 200. The new code gives num 3, cellSize 100, two rows and height 200, so nothing changes. With a spacing of 6, the new code gives cellSize (300 − 12) / 3 = 96, two rows and height 2 × 96 + 6 = 198. The old code would still say 200, which is too tall. With a column count of 4 and five names, the new code gives num 4, cellSize 75, ceil(5/4) = 2 rows and height 150. The old code gives 200. With two names and four columns, num is 2, each cell is 150 and the height is 150, the same as today's two-name case.

For edge cases, `setColumnCount` clamps values below 1 to 1 so the division and the row count stay defined. `setSpacing` clamps negative values to 0. An empty names array gives `getCount` of 0, so getView is not called and the `num` of zero is never divided by, just as today. Like `setArgume`, the setters do not call `notifyDataSetChanged`. A caller that changes them on a live grid should refresh the grid, as it already must after swapping names.

The comments need mending. The header comment says rows hold up to three cells. The worked example above the calculation only describes width/num cells and mentions no gaps. The "one row of square cells per three images" comment names a fixed three. Each gets updated so it stays true with the new fields.

A test should pin down that the default settings reproduce the old heights: 200 for five names at width 300, and 150 for two names. It should check that spacing 6 gives 198, and that four columns with five names give 150. It should also check that a column count of 0 behaves like 1, so five names at width 300 give five rows of 300, height 1500.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with square image cells, one cell per name in an array. On each getView call it
- * also resizes the grid's own height so that every row of up to three cells fits. setArgume swaps
+ * also resizes the grid's own height so that every row fits. Rows hold three cells with no gap by
+ * default; setColumnCount and setSpacing change that and are meant to match the grid's own
+ * numColumns and spacing, which the adapter does not set itself. setArgume swaps
  * the array. getView reads the grid through a weak reference for its measured width and layout
  * params, and hands each non-empty name to MediaManager for loading.
  */
@@ -25,6 +27,10 @@
 public class DynamicImgTableAdapter extends BaseAdapter {
 	private MediaManager mManager = null;
 	private String[] names = new String[0];
+	/** Most cells one row holds; the grid height is computed from it. */
+	private int mColumnCount = 3;
+	/** Gap in pixels between neighbouring cells, used both between columns and between rows. */
+	private int mSpacing = 0;
 	private LayoutInflater inflater = null;
 	/**
 	 * Held weakly so the adapter does not keep the grid alive; getView uses it for the width, the
@@ -39,6 +45,20 @@
 	}
 	public void setArgume(String[] names){
 		this.names = names;
+	}
+	/**
+	 * Sets how many cells one row holds. Values below 1 are treated as 1. It should match the
+	 * grid's numColumns, otherwise the computed height does not fit the rows.
+	 */
+	public void setColumnCount(int columnCount){
+		this.mColumnCount = columnCount < 1 ? 1 : columnCount;
+	}
+	/**
+	 * Sets the gap in pixels between cells, both across and down. Negative values are treated
+	 * as 0. It should match the grid's horizontal and vertical spacing.
+	 */
+	public void setSpacing(int spacing){
+		this.mSpacing = spacing < 0 ? 0 : spacing;
 	}
 	@Override
 	public int getCount() {
@@ -63,12 +83,17 @@
 		int viewWidth = listView.getMeasuredWidth();
 		if (viewWidth > 0) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-			// The column count is the number of names capped at three, so each cell is width/num
-			// wide. With 5 names and width 300, num is 3, there are ceil(5/3)=2 rows and the
-			// height is 2*100=200. With 2 names each cell is 150 wide and the height is 150.
-			int num = allNames.length<3?allNames.length:3;
-			// Grid height: one row of square cells per three images
-			int viewHeight = (int) (Math.ceil(allNames.length / 3.0) * (viewWidth / num));
+			// The column count is the number of names capped at mColumnCount (three by default).
+			// Each cell is as wide as the width left after the mSpacing gaps, divided by num. The
+			// grid is one cell high per row plus one gap between each pair of rows. With 5 names,
+			// width 300 and no spacing, num is 3, each cell is 100 wide, there are ceil(5/3)=2 rows
+			// and the height is 2*100=200. With a spacing of 6 each cell is (300-12)/3=96 wide
+			// and the height is 2*96+6=198. With 2 names and no spacing the height is 150.
+			int num = allNames.length<mColumnCount?allNames.length:mColumnCount;
+			int cellSize = Math.max(0, (viewWidth - (num - 1) * mSpacing) / num);
+			int rows = (int) Math.ceil(allNames.length / (double) mColumnCount);
+			// Grid height: one row of square cells per mColumnCount images, with gaps between rows
+			int viewHeight = rows * cellSize + (rows > 0 ? (rows - 1) * mSpacing : 0);
 			// Params are only reassigned when the height changes, because setLayoutParams requests
 			// another layout pass.
 			if (params.height != viewHeight) {
